There is no way to make just one analytics or logging SDK verbose. The device verbose-logging setting switches on the feature-flag client, AppsFlyer, Segment and Datadog together, while Braze and Mixpanel ignore it and follow only their own AppConfig flags. Someone checking a single integration either reads the output of four SDKs or changes the environment configuration.

Code that creates `AnalyticsModule` should be able to choose which SDKs log verbosely, whatever AppConfig and the device setting say. SDKs that are not chosen keep their current verbosity, and creating the module without a choice must behave exactly as today.

Verbosity in this module comes from two unrelated sources. The feature-flag client, AppsFlyer and Datadog take `deviceInfo.isVerboseLogging`. Braze takes `environmentConfiguration.isAppboyVerbose` and Mixpanel takes `environmentConfiguration.isMixpanelVerbose`. Segment receives one flag from each source, `isSegmentVerbose` and then the device setting. Each value goes straight into its configuration object, so nothing between the settings and the SDKs can tell one SDK from another.

That causes two opposite problems. Suppose the device setting is true and every AppConfig verbosity flag is false. The feature-flag client gets true for both of its logging flags, AppsFlyer and Datadog get true, and Segment gets false followed by true. Braze and Mixpanel still get false. A person who wants only Datadog output has to read it among three other SDKs, and a person who wants Mixpanel output gets nothing from the switch at all.

The simplest idea is to combine the device setting with the AppConfig flag in every provider. For Braze that is easy, because its provider already has `deviceInfo`. For Mixpanel it is not, because `provideMixpanelTracker` accepts only an `AppConfig`, and the Java provider class calls it with exactly that one argument. A new parameter would break that call, even with a Kotlin default value, since Java does not see Kotlin defaults. It would also make the shared switch noisier, which is the opposite of selecting one SDK.

The choice therefore belongs to the module instance, which every provider can reach without a signature change. I give `AnalyticsModule` a constructor parameter, `verboseSdks`, holding a set of a nested `Sdk` enum with one entry per provider. An enum is better than six Boolean parameters here, because a call such as `AnalyticsModule(setOf(AnalyticsModule.Sdk.MIXPANEL))` says what it turns on, whereas a row of positional Booleans invites the same ordering mistakes that the Datadog comment already warns about.

The module must still be creatable with no arguments. The hand-written component calls `AnalyticsModule()`, and the class is installed in `SingletonComponent`, where Dagger has to instantiate it without any argument from us. A default value on the primary constructor would probably produce a suitable JVM constructor, but I prefer an explicit secondary constructor that passes `emptySet()`. It states the requirement in the source and does not depend on how an annotation processor treats default values. The consequence is that a module created by Dagger itself never has a selection; only code that constructs the module can supply one.

The rule itself lives in one private function, `verbosityFor`, which takes the SDK and the value its setting gives, and returns `configured || sdk in verboseSdks`. The selection can only turn verbosity on. I considered letting it also force an SDK to be quiet, but that would need three states per SDK and a decision about which source wins. With a plain OR, an SDK that is not named gets precisely its configured value, and an empty set makes the function return `configured` for every call.

Two providers pass a pair of flags, and both flags need the rule. The feature-flag client has `verboseLogging` and `verboseErrorLogging`, which follow the same device setting today and should keep moving together. Segment has its AppConfig flag and the device flag as separate positional arguments. I turn on both when `SEGMENT` is named, because which kinds of output each one controls is decided inside `SegmentConfiguration`, and switching on only one could leave part of the logging off.

Take a concrete case with the device setting and all AppConfig flags false, and a module created for `BRAZE` only. Under the present lines Braze receives `isVerbose = false`, and the only way to change that is `isAppboyVerbose`. Under the new lines `verbosityFor(Sdk.BRAZE, false)` gives true, while `verbosityFor(Sdk.MIXPANEL, false)` and the four other SDKs still give false. If the device setting is true and the set is empty, AppsFlyer receives true exactly as it does now, and Mixpanel still receives false.

The settings are still read each time a provider runs, because the argument to `verbosityFor` is evaluated before the call, whether or not the SDK is named. A device switch changed between two injections is therefore picked up as before. Every provider keeps its name, parameters and inferred return type, so the Java provider classes and the component continue to compile unchanged. The positional arguments for Segment, Mixpanel and Datadog also stay in their order; only the expression at a verbosity position differs.

Several comments become false or incomplete and have to follow the code. The feature-flag comment says that both flags follow the one device setting, the AppsFlyer comment says that it receives only that setting, and the Mixpanel comment says that its verbosity comes only from AppConfig. Each one needs the module's selection added, while the Mixpanel note should keep the useful fact that the device setting has no effect there. The Datadog comment calls its last argument the device flag, which is better described as the verbosity flag. The header also needs a sentence on the new input.

A test should pin down three things. With `AnalyticsModule()`, every configuration should match what the raw settings give, for both values of each flag. With a single SDK named and all settings false, only that SDK's flags should be true, including both flags for the feature-flag client and for Segment. With the device setting true and only `MIXPANEL` named, the SDKs that follow the device setting should remain verbose, which proves that the selection adds to the settings and never replaces them.

@@ -2,7 +2,8 @@
  * Builds the feature-flag client and one configuration object per analytics or logging SDK.
  * AppConfig supplies the per-environment keys, tokens and verbosity flags, and AppSettings
  * supplies the device switches. No provider is scoped, so each injection rebuilds its object from
- * the values read at that moment.
+ * the values read at that moment. The module can also be created with a set of SDKs that are to log
+ * verbosely whatever those values say.
  */
 package com.velvomex.base.injection.module
 
@@ -20,13 +21,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Every SDK named in verboseSdks logs verbosely whatever AppConfig and AppSettings say. An SDK that
+ * is not named keeps the verbosity those two give it, so the set never silences anything.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class AnalyticsModule {
+class AnalyticsModule(
+    private val verboseSdks: Set<Sdk>
+) {
+
+    /**
+     * Names no SDK, so AppConfig and AppSettings alone decide. Dagger needs a constructor without
+     * arguments to create the module itself.
+     */
+    constructor() : this(emptySet())
 
     /**
      * userUuid is read at injection time, so a client injected earlier keeps the value read then.
-     * Both logging flags follow the one device setting.
+     * Both logging flags follow the one device setting, and both are on when LAUNCH_DARKLY is named
+     * in verboseSdks.
      */
     @Provides
     fun provideFeatureFlagClient(
@@ -36,8 +50,8 @@
     ) = FeatureFlagClient(
         userId = userPreferences.userUuid,
         launchDarklyKey = environmentConfiguration.launchDarklyKey,
-        verboseLogging = deviceInfo.isVerboseLogging,
-        verboseErrorLogging = deviceInfo.isVerboseLogging
+        verboseLogging = verbosityFor(Sdk.LAUNCH_DARKLY, deviceInfo.isVerboseLogging),
+        verboseErrorLogging = verbosityFor(Sdk.LAUNCH_DARKLY, deviceInfo.isVerboseLogging)
     )
 
     /**
@@ -54,17 +68,18 @@
         isBrazeSegmentDestinationEnabled = environmentConfiguration.isBrazeSegmentDestinationEnabled(),
         brazeFcmSenderId = environmentConfiguration.brazeFcmSenderId,
         isApiOrHigher26 = deviceInfo.isTrackingEnabled,
-        isVerbose = environmentConfiguration.isAppboyVerbose,
+        isVerbose = verbosityFor(Sdk.BRAZE, environmentConfiguration.isAppboyVerbose),
     )
 
     /**
-     * AppsFlyer receives only the device verbose-logging setting and no key from AppConfig.
+     * AppsFlyer receives only its verbosity, from the device verbose-logging setting or
+     * verboseSdks, and no key from AppConfig.
      */
     @Provides
     fun provideAppsFlyerTracker(
         deviceInfo: AppSettings
     ) = AppsFlyerConfiguration(
-        deviceInfo.isVerboseLogging,
+        verbosityFor(Sdk.APPS_FLYER, deviceInfo.isVerboseLogging),
     )
 
     @Provides
@@ -74,25 +89,25 @@
     ) = SegmentConfiguration(
         environmentConfiguration.segmentKeyNew,
         environmentConfiguration.isBrazeSegmentDestinationEnabled(),
-        environmentConfiguration.isSegmentVerbose,
-        deviceInfo.isVerboseLogging
+        verbosityFor(Sdk.SEGMENT, environmentConfiguration.isSegmentVerbose),
+        verbosityFor(Sdk.SEGMENT, deviceInfo.isVerboseLogging)
     )
 
     /**
-     * Mixpanel verbosity comes only from AppConfig, so the device verbose-logging setting does not
-     * affect it.
+     * Mixpanel verbosity comes only from AppConfig and verboseSdks, so the device verbose-logging
+     * setting does not affect it.
      */
     @Provides
     fun provideMixpanelTracker(
         environmentConfiguration: AppConfig
     ) = MixpanelConfiguration(
         environmentConfiguration.mixpanelToken,
-        environmentConfiguration.isMixpanelVerbose,
+        verbosityFor(Sdk.MIXPANEL, environmentConfiguration.isMixpanelVerbose),
     )
 
     /**
      * Arguments are positional: the three environment checks go in dev, sandbox, staging order
-     * before the device flag, and reordering them feeds each value to a different parameter.
+     * before the verbosity flag, and reordering them feeds each value to a different parameter.
      */
     @Provides
     fun provideDatadogTracker(
@@ -105,6 +120,25 @@
         environmentConfiguration.isDevEnvironment(),
         environmentConfiguration.isSandboxEnvironment(),
         environmentConfiguration.isStagingEnvironment(),
-        deviceInfo.isVerboseLogging
+        verbosityFor(Sdk.DATADOG, deviceInfo.isVerboseLogging)
     )
+
+    /**
+     * configured is the value AppConfig or AppSettings gives the SDK. verboseSdks can only turn
+     * verbosity on, so a configured true always stays true.
+     */
+    private fun verbosityFor(sdk: Sdk, configured: Boolean) =
+        configured || sdk in verboseSdks
+
+    /**
+     * The SDKs configured by this module, one entry per provider.
+     */
+    enum class Sdk {
+        LAUNCH_DARKLY,
+        BRAZE,
+        APPS_FLYER,
+        SEGMENT,
+        MIXPANEL,
+        DATADOG
+    }
 }
